When pairing needs Bluetooth and it is off, the screen opens the system prompt to turn it on, but nothing reacts to the user's answer. If the user refuses, the screen keeps spinning as if it were still searching, with no way forward except going back. If the user agrees, the search does not visibly start over. Two prompts can also be opened at once. The screen should restart the search when Bluetooth is turned on, and show the existing try again state with a cross when it is refused. It should not keep re-asking on every resume until the user taps try again.

Today requestBluetoothPermission hands the system intent to startActivityForResult under REQUEST_ENABLE_BT, and the comment there says the result comes back to this fragment under that code. Nothing in the fragment overrides onActivityResult, though, so the answer is dropped. The screen is left in whatever state it had when the prompt opened. Since onCreateView calls onScanningStarted right after onScreenLaunched, that state is normally the spinning progress bar with the searching view showing.

Take the two answers the prompt can give. If the user refuses, the prompt returns Activity.RESULT_CANCELED (0). Today the fragment ignores it, so the bar keeps spinning, the searching view stays visible and the try again view stays gone. Pairing cannot succeed with Bluetooth off, and the screen never says so. If the user accepts, the prompt returns Activity.RESULT_OK (-1). The fragment ignores that too, so whether searching picks up again depends only on what the presenter does on the next resume.

There is a second effect on refusal. onResume calls mPairingProcessPresenter.onScreenResumed on every resume, and that is where the presenter decides whether to ask for permissions. After the user declines, the activity resumes. If the presenter still sees Bluetooth off, it will probably ask again, and the prompt comes straight back. That is a loop the user can only leave with the back button. Nothing stops two prompts being launched one after the other either, for example one from the resume path and one from startPairing.

My plan is to handle the result in the fragment itself. It owns the request code and the views, and the contract's existing presenter calls are enough to act on either answer. On RESULT_OK the screen goes back to searching and calls startPairing again. Any other result code means the user did not turn Bluetooth on, so the screen shows the same failure state the presenter triggers with onPairingFinished(false): searching view gone, try again view visible, red cross shown.

Restarting the search already exists inside the try again click listener. It hides the result image and the try again view, calls onScanningStarted, shows the searching view and calls startPairing with the model. I will move that body into a private method, restartSearching, that both the button and the Bluetooth result use, so the reset can't drift between the two. The model today is a final local captured by the lambda. The new method needs it outside onCreateView, so I will keep it in a nullable mWatchModel field set where the model is first found non-null. restartSearching returns early if it is still null. It can't be null once onCreateView has returned a view, because otherwise that method throws.

The failure state needs the same treatment. Today the whole success and failure rendering sits inside the runnable that onPairingFinished posts to the main looper. I will move the runnable body into showPairingResult(boolean) and have onPairingFinished post a call to it. The handoff to the main thread stays as it is, because the presenter calls this from callbacks that may run on background threads. onActivityResult already runs on the main thread, so it can call showPairingResult(false) directly with nothing posted. Posting there would only add a gap in which onResume could run against a screen that still looks like it is searching.

I also considered calling onPairingFinished(false) from onActivityResult and adding nothing new. It would render correctly, but it would go through the looper for no reason. It would also route a Bluetooth refusal through the presenter's own notification path, which any later change to onPairingFinished would then have to keep in mind. A private rendering method is clearer about which code reports a result and which only draws it.

To break the re-prompt loop, the fragment will remember a refusal in a mBluetoothRefused flag. While it is set, onResume skips onScreenResumed. restartSearching clears the flag, so a tap on try again is how the user says "ask me again". That tap calls startPairing, which will probably request Bluetooth again if it is still off. The refusal flag also holds back any other permission checks the presenter makes on resume. That seems right, since the screen is in its failed state and the user has to act before anything else happens. The comment on onResume will say this, replacing the current one that says every resume goes to the presenter.

The double-prompt guard is a mBluetoothRequestPending flag. requestBluetoothPermission sets it before launching the intent and returns early if it is already set. onActivityResult clears it for REQUEST_ENABLE_BT before doing anything else, so even an early return afterwards leaves the fragment able to ask again later. A request with any other code is passed to super and otherwise left alone.

Timing matters in onActivityResult. The result arrives before onResume. The fragment's view still exists then in the ordinary case, because the prompt only pauses or stops the host. But onDestroyView sets mPairingProcessPresenter to null, and the answer could arrive after the view is gone. So the handler returns if getView() is null or the presenter is null. Otherwise restartSearching would touch stale view fields and call into a null presenter. The ordering also explains why the refusal flag is set before onResume can run: the resume after a refused prompt sees mBluetoothRefused already true and skips the presenter.

I am deliberately not saving either flag in the instance state. If the host is recreated while the prompt is open, the new fragment runs onCreateView, which calls onScreenLaunched and starts pairing again. That path is already how the screen behaves after recreation, and keeping a refusal across it would mean changing when onScreenLaunched runs, which is well beyond this change. Nothing outside the fragment changes for callers. newInstance, the constructor and the public contract methods keep their signatures. PairGuideFragment still builds the screen from a WatchModel, and the generated component still injects into it the same way.

The comment in onCreateView still holds: a retry resets the result views and calls startPairing directly, skipping onScreenLaunched. It is now true through restartSearching rather than the inline lambda. The comment on requestBluetoothPermission will name onActivityResult as the handler. The comment above the success and failure branches moves with them into showPairingResult, unchanged.

A test should drive the fragment in a host that implements ChildFragmentActions, with a mocked presenter. After onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED, the try again view should be visible, the searching view gone, and the result image visible. The next onResume should not call onScreenResumed. A click on the try again button should then call startPairing with the model from the arguments, and the resume after that should call onScreenResumed again. With RESULT_OK, startPairing should be called once and the try again view should stay gone. Two calls to requestBluetoothPermission without a result in between should launch only one activity. A result with an unrelated request code should leave the views and the presenter untouched.

@@ -9,6 +9,7 @@
  */
 package com.gallarel.powerwatch.pairing.pairing.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,19 @@
     private ImageView mResultImage;
     private View mSearchingView;
     private View mTryAgainView;
+    /**
+     * Model being paired, kept so that pairing can be restarted outside onCreateView.
+     */
+    @Nullable
+    private WatchModel mWatchModel;
+    /**
+     * True while a Bluetooth enable request is waiting for the user's answer.
+     */
+    private boolean mBluetoothRequestPending;
+    /**
+     * True after the user refused to turn Bluetooth on, until a new search is started.
+     */
+    private boolean mBluetoothRefused;
 
     //Wrapper for handling Android user requests for permissions
     private RxPermissions mRxPermissions;
@@ -102,6 +116,7 @@
         if (getArguments() != null) {
             final WatchModel model = getArguments().getParcelable(MODEL_PARAM);
             if (model != null) {
+                mWatchModel = model;
                 View view = inflater.inflate(R.layout.fragment_pairing_process, container, false);
                 //Progress bar start scanning
                 mProgressBar = view.findViewById(R.id.pairing_progress_bar);
@@ -130,18 +145,7 @@
 
                 // A retry resets the result views and calls startPairing directly, skipping
                 // onScreenLaunched.
-                tryAgainButton.setOnClickListener(v -> {
-                    //Reset UI for start searching
-                    mResultImage.setVisibility(View.GONE);
-                    mTryAgainView.setVisibility(View.GONE);
-
-                    onScanningStarted();
-
-                    mSearchingView.setVisibility(View.VISIBLE);
-
-                    //Start searching
-                    mPairingProcessPresenter.startPairing(getContext(), model);
-                });
+                tryAgainButton.setOnClickListener(v -> restartSearching());
 
                 // Pairing starts before the progress bar is shown, and the presenter may report
                 // back later on any thread.
@@ -211,29 +215,82 @@
     public void onPairingFinished(boolean success) {
         // Posted to the main looper because the presenter calls this from error callbacks that may
         // run on background threads.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // On success the toolbar shows Next and hides Back and a tick is shown; on failure the
-            // searching view is swapped for try again and a cross is shown.
-            if (success) {
-                if (mListener != null) {
-                    mListener.showNextButton();
-                    mListener.hideBackButton();
-                }
-                mResultImage.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_tick_green));
-            } else {
-                mSearchingView.setVisibility(View.GONE);
-                mTryAgainView.setVisibility(View.VISIBLE);
-                mResultImage.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_cross_red));
+        new Handler(Looper.getMainLooper()).post(() -> showPairingResult(success));
+
+    }
+
+    /**
+     * Switches the screen to its result state. Must run on the main thread.
+     */
+    private void showPairingResult(boolean success) {
+        // On success the toolbar shows Next and hides Back and a tick is shown; on failure the
+        // searching view is swapped for try again and a cross is shown.
+        if (success) {
+            if (mListener != null) {
+                mListener.showNextButton();
+                mListener.hideBackButton();
             }
-            mResultImage.setVisibility(View.VISIBLE);
-        });
-
+            mResultImage.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_tick_green));
+        } else {
+            mSearchingView.setVisibility(View.GONE);
+            mTryAgainView.setVisibility(View.VISIBLE);
+            mResultImage.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_cross_red));
+        }
+        mResultImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void requestBluetoothPermission(Intent enableBtIntent) {
-        // The result comes back to this fragment under REQUEST_ENABLE_BT.
+        // Only one prompt at a time: a second request while the first is open is dropped.
+        if (mBluetoothRequestPending) {
+            return;
+        }
+        mBluetoothRequestPending = true;
+        // The result comes back to this fragment under REQUEST_ENABLE_BT and is handled in
+        // onActivityResult.
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        mBluetoothRequestPending = false;
+        // The answer may arrive after onDestroyView, when there is nothing left to update.
+        if (getView() == null || mPairingProcessPresenter == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Bluetooth is on now, so the search that needed it starts again.
+            restartSearching();
+        } else {
+            // The user refused; show the try again state instead of searching forever.
+            mBluetoothRefused = true;
+            showPairingResult(false);
+        }
+    }
+
+    /**
+     * Resets the result views to the searching state and asks the presenter to pair again.
+     * Used by the try again button and after the user turns Bluetooth on.
+     */
+    private void restartSearching() {
+        if (mWatchModel == null) {
+            return;
+        }
+        mBluetoothRefused = false;
+        //Reset UI for start searching
+        mResultImage.setVisibility(View.GONE);
+        mTryAgainView.setVisibility(View.GONE);
+
+        onScanningStarted();
+
+        mSearchingView.setVisibility(View.VISIBLE);
+
+        //Start searching
+        mPairingProcessPresenter.startPairing(getContext(), mWatchModel);
     }
 
     @Override
@@ -266,7 +323,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume lets the presenter decide whether to ask for permissions.
+        // Each resume lets the presenter decide whether to ask for permissions, except after the
+        // user refused to turn Bluetooth on: asking again would bring the prompt straight back.
+        // A tap on try again clears the refusal.
+        if (mBluetoothRefused) {
+            return;
+        }
         mPairingProcessPresenter.onScreenResumed(getContext());
     }
 }
